The page address editor does not keep its rows when the activity is recreated, for example after a rotation. The screen is rebuilt from the list it was opened with. Rows the user added come back missing, rows the user deleted reappear, and the restored texts can end up on the wrong rows. Anyone who turns the phone halfway through editing loses work and can save a list they never meant to. After recreation the screen should show the same rows, in the same order and with the same texts, as before. Adding and deleting rows afterwards should keep working.

Today `onCreate` always builds the dynamic rows from the "PageList" intent extra. It calls `setupPage` whenever that list is non-empty and never looks at `savedInstanceState`. Nothing in the activity writes any state of its own. When the activity is torn down and recreated, the only thing carrying the user's edits across is probably the framework's per-view state restore, which matches views by id after `onCreate` has run.

That restore cannot do the job alone. Every row is recreated from the intent, and `makeDynamicLayout(String)` starts over at `mLayoutIdx` 0 and increments it. So the rebuilt rows get ids for indices 1, 2, 3 and so on, no matter which rows the user had before the rotation. A row added with the add button has no matching row after recreation, so it is lost. A row the user deleted is built again from the intent, so it comes back. Where the old and new ids happen to line up, the framework probably puts saved text into those fields, but the set of rows is still wrong.

Take an example. The screen opens with PageList ["a", "b", "c"]. The fixed field shows "a", row 1 (layout id 32769) shows "b", and row 2 (32770) shows "c". The user deletes row 1 and presses add, which creates row 3 (32771), and types "d" there. After a rotation with the present lines, the screen shows "a", then rows 1 and 2 with "b" and "c". The "d" row is gone and the deleted "b" row is back. Pressing save would send "a,b,c", which is not what the user left on screen.

With the new lines, the same rotation saves the row indices [2, 3], the texts ["c", "d"], the fixed text "a" and a counter of 3. It rebuilds row 2 as 32770 with "c" and row 3 as 32771 with "d", then sets the counter back to 3. Save then sends "a,c,d". The next press of the add button creates row 4 (32772), just as it would have without the rotation.

I choose to store each row by its index, not just store the texts and rebuild the rows in sequence. The reason is the id scheme. Ids are derived from the index through the three bases 4096 apart. If restored rows got fresh sequential indices, the framework's id-based restore would then write saved text into whatever new row happens to carry that id. With the earlier example, the rebuilt second row would get id 36866 for its EditText. That was the old row 2's EditText, so the framework would write "c" into the field meant for "d". In other cases a row with an old id would receive another row's text. Keeping the original indices makes the explicit restore and the framework's implicit restore agree on every field. The counter comment's promise that a deleted row's id is never handed out again then also holds across recreation.

Making that possible means splitting `makeDynamicLayout`. The existing one-argument form keeps its current behaviour: it bumps `mLayoutIdx` and builds a row from the new value. So the add button and `setupPage` are unaffected. It now delegates to a form that takes the row index explicitly and sets the layout, EditText and button ids from that index rather than from `mLayoutIdx`. The restore path calls the explicit form and does not touch the counter per row.

After restoring, the counter is set to the saved value. For safety it is set to the highest restored index if that is larger. The saved counter should never be below a live row's index, because indices only grow. Taking the maximum still costs nothing and means a new row can never collide with a restored one.

Saving happens in `onSaveInstanceState`. It walks `mLayoutIdList` in order, converts each layout id back to its index by subtracting `DYNAMIC_LAYOUT_ID`, and reads the row's text. It also stores the fixed field's text and the counter. The fixed field has a layout-defined id, so the framework probably restores it anyway. Storing it explicitly removes that dependency and costs one key. `Bundle` already offers integer and string array lists, so the state is plain lists of the same length. The restore uses only as many entries as both lists have.

The row-text lookup lives inline in `savePageURL` today: find the row by layout id, find its EditText 4096 above, read the text. Saving state needs exactly the same lookup. So I move it into one small helper that both use, and move the explanatory comment about the 4096 offset with it. `savePageURL` keeps its order, its non-empty filter and its comma joining, so the value sent to the server is built exactly as before for the same screen contents.

In `onCreate`, the branch becomes: if there is saved state, restore rows from it; otherwise, if the intent list is non-empty, run `setupPage` as now. The intent extra is still read into `mPageList` in both cases. On recreation it is simply not used to build rows, because the saved state is newer than what the caller passed in. First launches take exactly the path they take today.

Some edge cases need care. Blank rows the user added but has not filled in yet are saved as empty strings and come back blank. The explicit form only sets text when it is non-empty, as the current code does, so a blank row really is blank. If the user deleted every extra row, the lists are empty and only the fixed field and counter are restored. Process death followed by recreation goes through the same bundle and behaves like a rotation. The 4096-row limit on the id ranges is unchanged, since indices are preserved rather than renumbered.

One concern is left alone here. A `SaveProfileTask` that is in flight during a rotation still holds the old activity and its progress dialog. That is about the network save, not about the rows on screen, and deserves its own treatment.

To pin this down, a test should open the screen with a known PageList, delete a middle row and add a row with new text. It should then recreate the activity and assert several things. The visible row texts and their order should match what was there before recreation. The deleted row should not reappear. Pressing save should send the joined string built from the restored rows. Pressing add after recreation should create a row whose id is above every restored id. A second test with an empty PageList and only blank added rows should check that the blank rows survive and that saving sends an empty social URL.

@@ -46,9 +46,19 @@
 
 	/**
 	 * Counter behind the row ids; it only goes up, so a deleted row's id is never handed out
-	 * again.
+	 * again. When the screen is rebuilt from saved state the counter is restored too, so this
+	 * still holds across rotation.
 	 */
 	private int mLayoutIdx = 0;
+
+	/**
+	 * Keys for the saved instance state: the fixed field's text, the index of each row still on
+	 * screen, the row texts in the same order, and the counter value.
+	 */
+	private final String STATE_HOME_PAGE = "state_home_page";
+	private final String STATE_ROW_IDX = "state_row_idx";
+	private final String STATE_ROW_TEXT = "state_row_text";
+	private final String STATE_LAYOUT_IDX = "state_layout_idx";
 	/**
 	 * Ids of the row layouts still on screen, in the order they were added; savePageURL reads the
 	 * texts in this order.
@@ -78,10 +88,32 @@
 		
 		init();
 		mPageList = getIntent().getStringArrayListExtra("PageList");
-		if(mPageList.size() > 0) {
+		if(savedInstanceState != null) {
+			// Recreated (rotation, or the process coming back): show the rows as they were left,
+			// not the list the screen was first opened with.
+			restoreRows(savedInstanceState);
+		}else if(mPageList.size() > 0) {
 			setupPage();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row is stored by its index, not its position, so the rebuilt rows get the same ids
+		// and the framework's own per-id state restore lands on the same fields.
+		ArrayList<Integer> rowIdxList = new ArrayList<Integer>();
+		ArrayList<String> rowTextList = new ArrayList<String>();
+		for(int i=0; i<mLayoutIdList.size(); i++) {
+			int layoutId = mLayoutIdList.get(i);
+			rowIdxList.add(layoutId - DYNAMIC_LAYOUT_ID);
+			rowTextList.add(getRowText(layoutId));
+		}
+		outState.putString(STATE_HOME_PAGE, edtHomePage.getText().toString());
+		outState.putIntegerArrayList(STATE_ROW_IDX, rowIdxList);
+		outState.putStringArrayList(STATE_ROW_TEXT, rowTextList);
+		outState.putInt(STATE_LAYOUT_IDX, mLayoutIdx);
 	}
 
 	private void initActionBar() {
@@ -117,14 +149,48 @@
 			makeDynamicLayout(mPageList.get(i));
 		}
 	}
-	
-	/**
-	 * Inflates one row and gives its root, EditText and button ids from mLayoutIdx. It fills in
-	 * _strSNS when that is non-empty and wires the button to delete the row. The add button passes
-	 * null, which leaves the row blank.
+
+	/**
+	 * Rebuilds the screen from the state written by onSaveInstanceState: the fixed field's text
+	 * and every row that was on screen, each under its old index and in its old order. Blank rows
+	 * come back blank. The counter is then set to the saved value, or to the highest restored
+	 * index if that is larger, so the next added row cannot reuse an id.
+	 */
+	private void restoreRows(Bundle _state) {
+		String homePage = _state.getString(STATE_HOME_PAGE);
+		if(homePage != null) {
+			edtHomePage.setText(homePage);
+		}
+
+		int maxIdx = 0;
+		ArrayList<Integer> rowIdxList = _state.getIntegerArrayList(STATE_ROW_IDX);
+		ArrayList<String> rowTextList = _state.getStringArrayList(STATE_ROW_TEXT);
+		if(rowIdxList != null && rowTextList != null) {
+			int count = Math.min(rowIdxList.size(), rowTextList.size());
+			for(int i=0; i<count; i++) {
+				int idx = rowIdxList.get(i);
+				makeDynamicLayout(idx, rowTextList.get(i));
+				maxIdx = Math.max(maxIdx, idx);
+			}
+		}
+		mLayoutIdx = Math.max(maxIdx, _state.getInt(STATE_LAYOUT_IDX, 0));
+	}
+	
+	/**
+	 * Creates a new row under the next index from mLayoutIdx. The add button passes null, which
+	 * leaves the row blank.
 	 */
 	private void makeDynamicLayout(String _strSNS) {
 		mLayoutIdx++;
+		makeDynamicLayout(mLayoutIdx, _strSNS);
+	}
+
+	/**
+	 * Inflates one row and gives its root, EditText and button ids from _idx. It fills in
+	 * _strSNS when that is non-empty and wires the button to delete the row. It leaves mLayoutIdx
+	 * alone, so restoreRows can rebuild rows under their old indices.
+	 */
+	private void makeDynamicLayout(int _idx, String _strSNS) {
 
 		LayoutInflater vi = (LayoutInflater)getSystemService(EditSNSActivity.LAYOUT_INFLATER_SERVICE);
 
@@ -133,9 +199,9 @@
 		EditText edtHomePage = (EditText)v.findViewById(R.id.rowEdtHomePage);
 		Button btnDelete = (Button)v.findViewById(R.id.rowBtnDelete);
 
-		v.setId(mLayoutIdx + DYNAMIC_LAYOUT_ID);
-		edtHomePage.setId(mLayoutIdx + DYNAMIC_EDITTEXT_ID);
-		btnDelete.setId(mLayoutIdx + DYNAMIC_BUTTON_ID);
+		v.setId(_idx + DYNAMIC_LAYOUT_ID);
+		edtHomePage.setId(_idx + DYNAMIC_EDITTEXT_ID);
+		btnDelete.setId(_idx + DYNAMIC_BUTTON_ID);
 		
 		// 기존 SNS가 있는경우 IntentExtra로 넘어온 텍스트를 세팅
 		if(_strSNS != null && _strSNS.length() > 0) {
@@ -172,6 +238,16 @@
 	}
 
 	/**
+	 * Returns the text typed into the row whose layout id is _layoutId. The row's EditText sits
+	 * 4096 above the row id; for example, row 32771 holds EditText 36867.
+	 */
+	private String getRowText(int _layoutId) {
+		View row = findViewById(_layoutId);
+		EditText et = (EditText)row.findViewById(_layoutId + (DYNAMIC_EDITTEXT_ID - DYNAMIC_LAYOUT_ID));
+		return et.getText().toString();
+	}
+
+	/**
 	 * SNS 입력 완료
 	 */
 	private void savePageURL() {
@@ -189,11 +265,7 @@
 		
 		// 동적 레이아웃의 텍스트 뷰 값이 있다면 리스트에 담음
 		for(int i=0; i<mLayoutIdList.size(); i++) {
-			View row = findViewById(mLayoutIdList.get(i));
-			// The row's EditText sits 4096 above the row id; for example, row 32771 holds EditText
-			// 36867.
-			EditText et = (EditText)row.findViewById(row.getId() + (DYNAMIC_EDITTEXT_ID - DYNAMIC_LAYOUT_ID));
-			String page = et.getText().toString();
+			String page = getRowText(mLayoutIdList.get(i));
 			if(page.length() > 0) {
 				pageList.add(page);
 			}
